The coupon screen always opens on the first tab, "wait use". A screen that wants to send the user straight to their used or expired coupons has no way to do so. Callers can only open the activity and leave the user to tap across. Callers should be able to choose which of the three tabs the screen starts on. The tab row highlight and the visible page must agree from the first frame. Launches that choose nothing, or choose a tab that does not exist, should keep today's behaviour and open on the first tab.

Today the starting tab is fixed in two places that happen to agree. In `setupViews`, the loop that builds `tabTypes` marks an item selected only when `i == 0`. The comment there says this matches the pager's initial page 0. The `ViewPager` is never told to move anywhere in setup after its adapter is set, so it shows page 0. `selectedTab` keeps its field default of 0 until a tab is clicked. Nothing reads the launch intent, so there is no way in for a caller to ask for another tab.

The one known caller opens the screen with `openActivity(CouponTabActivity.class)`, passing nothing. That has to keep working exactly as it does. So a missing choice must mean tab 0, and the class name and existing entry path stay untouched.

I want a single starting index that drives the tab highlight, the pager position and `selectedTab` together. The cleanest source is an int extra on the launch intent. I read it once at the start of `setupViews`, before the tab items are built, and store it in `selectedTab`. The selection loop then compares `i == selectedTab` instead of `i == 0`. After the pager adapter and offscreen limit are set, `viewPager.setCurrentItem(selectedTab, false)` moves the pager to the same index. Passing `false` avoids an animated slide across pages when the screen first appears. Because every state comes from the same value, the row and the pager cannot disagree.

I considered reusing the click path instead, calling `tabCallback.accept(null, index)` after setup. That would set the pager and refresh the adapter. But it leaves the `setSelect` flags on `tabTypes` saying tab 0. The highlight probably depends on how `MyTypeSelectAdapter` tracks selection, which I would still have to check. Setting the flags directly while building the list is what the existing code already does for tab 0, so extending that same mechanism is the safer match. I also considered keying the extra on the status value from `tabStatuses`, meaning 0, 1 or -1. But -1 for expired is awkward to pass and easy to confuse with "not set". The tab index is what the row, the pager and the fragment list are all indexed by, so I use that.

For callers I add an extra key and three named indexes, `TAB_WAIT_USE`, `TAB_ALREADY_USE` and `TAB_EXPIRED`, as 0, 1 and 2. They line up with the order of `tabTitleIds`. I also add a small static `start(Context, int)` helper that builds the intent with the extra. Callers then do not each have to remember the key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. This needs imports of `Activity`, `Context` and `Intent` from the platform. The existing `openActivity` path stays valid and simply carries no extra.

Validation lives in one method that reads the extra. It defaults to `TAB_WAIT_USE` when the extra is absent. Any value below 0 or at or above `tabTitleIds.length` also falls back to `TAB_WAIT_USE`. That bound matters because the same index goes into `setCurrentItem` and into the selection comparison. An out-of-range value would otherwise leave no tab highlighted while the pager clamps to some page, which is exactly the mismatch I want to avoid. With three titles, the accepted range is 0 to 2.

Take a launch through the existing caller, with no extra. Today the row highlights index 0, the pager shows page 0 and `selectedTab` is 0. With the change, the extra reads as the default 0, so all three are again 0 and nothing visible differs. Now take a launch with the extra set to 2. Today the extra would be ignored and the user lands on "wait use". With the change, `selectedTab` becomes 2, only the third item is marked selected, and the pager opens on the third page. That page's fragment received status -1, the expired list. A launch with 5 or -3 falls back to 0, which is today's behaviour.

Two comments become false and need mending. The Javadoc on `selectedTab` says only the tab click callback writes it; now `setupViews` also writes it from the launch intent. The loop comment about only the first tab starting selected must instead describe the starting tab. The offscreen limit already keeps all pages alive, so jumping straight to page 2 still creates all three fragments. `refreshFragments` keeps reaching every one of them, and the click callback still overwrites `selectedTab` afterwards as before.

The fragment arguments, statuses and the event bus refresh are unaffected. The starting tab only changes which page and highlight the screen begins on, not what any page loads.

A test should pin down a few cases. Launching without the extra lands on page 0 with only the first tab item selected. Launching with `TAB_EXPIRED` lands on page 2 with only the third item selected and `selectedTab` equal to 2. Launching with an index of 3 or -1 behaves like the no-extra case. It is also worth checking that clicking another tab after a non-zero start still moves the pager and updates `selectedTab` as it does now.

@@ -7,6 +7,10 @@
  */
 package com.xs.cross.telsato.ui.activity.my.money;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,26 @@
 
 public class CouponTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; the value is a tab index such as TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon tabs on the given tab index. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ViewPager viewPager;
     public CouponListFragment lazyFragment;
     /**
@@ -44,7 +68,8 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Only the tab click callback writes this, setting it to the clicked index.
+     * setupViews sets this to the starting tab read from the launch intent; after that the tab
+     * click callback sets it to the clicked index.
      */
     public int selectedTab;
     public MyTypeSelectAdapter tabAdapter;
@@ -61,9 +86,10 @@
         viewPager = findViewById(R.id.view_page);
 
         RecyclerView rv_tab = findViewById(R.id.rv_tab);
+        selectedTab = resolveInitialTab();
         for (int i = 0; i < tabTitleIds.length; i++) {
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            tabTypes.add(new MyTypeBean(BaseActivity.getStringRes(tabTitleIds[i])).setSelect(i == 0));
+            // Only the starting tab is selected, matching the page the pager is moved to below.
+            tabTypes.add(new MyTypeBean(BaseActivity.getStringRes(tabTitleIds[i])).setSelect(i == selectedTab));
         }
 
         Callbacks.ObjectIndexCallback tabCallback = new Callbacks.ObjectIndexCallback() {
@@ -120,6 +146,20 @@
         // Keeps every page alive, so switching tabs does not recreate fragments and
         // refreshFragments reaches all three.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the starting tab without animating across the pages in between.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Reads the starting tab from the launch intent. A missing extra or an index outside the tabs
+     * falls back to the first tab, so launches without the extra open as before.
+     */
+    public int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_USE);
+        if (tab < 0 || tab >= tabTitleIds.length) {
+            return TAB_WAIT_USE;
+        }
+        return tab;
     }
 
     /**
